A subclass of BaseVisitor that wants to treat all contacts alike, all participants alike or all results alike has to override every variant separately: Contact and OrgContact; Participant, EntryParticipant and OrgParticipant; Result and RegattaResult. Forget one and it silently yields null, which looks like an absent result. Let a subclass supply the handling for each of these three kinds in one place, while still being able to treat a single variant differently. Subclasses that do nothing new must keep getting null for these types, and existing overrides must keep working exactly as they do now.

BaseVisitor gives each bean type its own visit overload, and each of the seven overloads that matter here simply returns null. That suits a subclass interested in one type. It suits less well a subclass interested in a kind of thing, because the kinds are split across several types: Contact and OrgContact, then Participant, EntryParticipant and OrgParticipant, then Result and RegattaResult. Nothing in the present methods links one variant to another.

The cost is more than some repeated code. Since the default is a silent null, a subclass that overrides visit(Participant) and overlooks visit(OrgParticipant) compiles and runs, and simply produces no result for the overlooked type. A caller cannot tell that from a deliberate null. The overloads are also sorted by name, so the members of one kind are scattered and easy to miss while reading.

I want one overridable method per kind, with the variants' visit methods delegating to it. So visitAnyContact, visitAnyParticipant and visitAnyResult each return null, and the seven visit methods return whatever their shared method returns. An untouched subclass still receives null for every one of those beans, and a subclass with something to say about a whole kind says it once.

The obvious alternative is to let the variants fall back on the plainest member, so that visit(OrgContact) calls visit(Contact). That only works if OrgContact is a subtype of Contact, and nothing in these lines establishes that. It would also change results for existing subclasses: one that overrides only visit(Contact) would suddenly start receiving organization contacts through it. A separate method avoids both problems, since no current override is rerouted.

Another choice is a single catch-all for every bean type. That answers a different question, namely what to do with anything unhandled, and a subclass wanting only participants would have to sort them out from everything else. Three narrow methods keep the meaning clear. I also avoid calling any of them visit: an overload taking Object would accept any argument at all at compile time, and a call with an unsupported type would then slip through instead of failing to compile.

The parameter type has to be Object, because I have no common supertype to rely on for the variants. The price is that an override which reads properties must check which bean it holds. For overrides that count, tag or collect the beans this costs nothing, and the comment on the contact method states the limitation openly. The methods are protected, since they are meant for subclasses and callers should keep going through visit. They declare throws E, so an override can raise the same exception type as any visit override.

Take a subclass with String results. Today, if it overrides visit(Contact) to return "contact" and nothing else, visiting a Contact gives "contact" and visiting an OrgContact gives null. With the new methods that same subclass gives exactly the same two answers, because visit(OrgContact) reaches visitAnyContact, which still returns null. If it overrides visitAnyContact to return "contact" instead, both beans give "contact".

Mixing the two levels works through ordinary overriding. Suppose a subclass with Integer results returns 1 from visitAnyParticipant and 2 from its own visit(EntryParticipant). A Participant and an OrgParticipant give 1, and an EntryParticipant gives 2, because its override replaces the delegating body. If that override calls super.visit it gets 1 back, where today it would get null. That is what makes the shared handling reusable from a special case.

There is one trap. If an override of visitAnyContact casts its argument and passes it to a visit method that still delegates, the call returns to visitAnyContact and recurses without end. I put that in the comments of the shared methods rather than trying to detect it, since a guard would need state and the class deliberately keeps none. A null argument needs no special treatment: it is handed on unread, so the default outcome is still null. A name clash with a method some subclass already declares is possible in principle but improbable; a quick search for the three names still has to confirm it.

The description at the top of the file says that every visit method returns null and does nothing else, which stops being accurate, so it needs to explain the three kinds and how a specific override takes precedence. Tests should pin down that a bare BaseVisitor returns null for all seven types, that overriding each shared method reaches every variant of its kind and none of another kind, that an override of one variant wins over the shared method, and that the shared method receives the very instance that was visited. A case where the shared method throws the subclass's checked exception would confirm that it passes through visit unchanged.

@@ -1,6 +1,10 @@
 /*
  * Provides a Visitor in which every visit method, one per bean type of the jaxb package, returns
- * null and does nothing else, so a subclass can override just the types it handles. No method
+ * null by default, so a subclass can override just the types it handles. Types that are variants of
+ * one kind (Contact and OrgContact; Participant, EntryParticipant and OrgParticipant; Result and
+ * RegattaResult) get that null from visitAnyContact, visitAnyParticipant or visitAnyResult, so a
+ * subclass can also handle a whole kind with one override. A bean whose own visit method is
+ * overridden does not reach the shared method unless that override calls super. No method here
  * reads or changes its argument, calls accept on child beans, or uses a Traverser. Visiting a root
  * through this class alone therefore touches only that root, and descent into children has to come
  * from overrides. Each method declares throws E, but none of them throws, and the class itself
@@ -71,8 +75,18 @@
         return null;
     }
 
+    /**
+     * Receives every Contact and OrgContact whose own visit method is not overridden. The
+     * parameter is an Object because no common type is assumed for the two beans, so an override
+     * that needs their properties has to test which one it was given. Passing the bean back to a
+     * visit method that is not overridden leads straight back here and never ends.
+     */
+    protected R visitAnyContact(Object contact) throws E {
+        return null;
+    }
+
     public R visit(Contact contact) throws E {
-        return null;
+        return visitAnyContact(contact);
     }
 
     public R visit(Course course) throws E {
@@ -83,8 +97,17 @@
         return null;
     }
 
+    /**
+     * Receives every Participant, EntryParticipant and OrgParticipant whose own visit method is
+     * not overridden. Override visit for one of them to treat it apart from the others. As with
+     * visitAnyContact, do not pass the bean back to a visit method that is not overridden.
+     */
+    protected R visitAnyParticipant(Object participant) throws E {
+        return null;
+    }
+
     public R visit(EntryParticipant entry) throws E {
-        return null;
+        return visitAnyParticipant(entry);
     }
 
     public R visit(Event event) throws E {
@@ -120,11 +143,11 @@
     }
 
     public R visit(OrgContact orgContact) throws E {
-        return null;
+        return visitAnyContact(orgContact);
     }
 
     public R visit(OrgParticipant orgParticipant) throws E {
-        return null;
+        return visitAnyParticipant(orgParticipant);
     }
 
     public R visit(Organization organization) throws E {
@@ -136,7 +159,7 @@
     }
 
     public R visit(Participant participant) throws E {
-        return null;
+        return visitAnyParticipant(participant);
     }
 
     public R visit(PaymentDetails paymentDetails) throws E {
@@ -168,8 +191,17 @@
         return null;
     }
 
+    /**
+     * Receives every Result and RegattaResult whose own visit method is not overridden. The
+     * argument is the bean being visited, not a value of type R. As with visitAnyContact, do not
+     * pass the bean back to a visit method that is not overridden.
+     */
+    protected R visitAnyResult(Object result) throws E {
+        return null;
+    }
+
     public R visit(RegattaResult regattaResult) throws E {
-        return null;
+        return visitAnyResult(regattaResult);
     }
 
     public R visit(Regattas regattas) throws E {
@@ -177,7 +209,7 @@
     }
 
     public R visit(Result result) throws E {
-        return null;
+        return visitAnyResult(result);
     }
 
     public R visit(Service service) throws E {
